The password change form can only be sent by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does nothing, so users have to close the keyboard to find the button. Both keys should submit the form, with the same checks as the button.

Today the only path into validation and the request is `onClick` with a view whose id is `R.id.submitButton`. `onCreate` only looks up the two inputs, their layouts and the underline views. It attaches no listener to either field, so nothing happens when the keyboard action is used in `confirmPasswordInput`. That field is the last one on the form, and the point where a user naturally expects to be able to send it.

The simplest way to give the keyboard the same behaviour is an editor action listener on `confirmPasswordInput` that calls the existing `onClick` with the submit button found by `R.id.submitButton`. That sends the keyboard path through exactly the same code: the errors and underlines are reset, the space, length, digit and letter rules are checked, the two values are compared, the network is checked and `PasswordUpdateTask` is started. I prefer this to copying the validation into a new method and calling it from two places. Copying would mean a larger restructuring of `onClick`, and the two paths could drift apart. I also set the field's IME action to Done in code. Otherwise the keyboard could offer an unspecified action depending on the layout, and the listener would never see `IME_ACTION_DONE`.

The listener consumes the event when the action is `IME_ACTION_DONE`. It also consumes a hardware Enter key-down that arrives with a non-null `KeyEvent`. In every other case it returns false, so other keys keep their default handling. The `new` password field is left alone, so moving to the next field stays as it is. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. Done in the confirmation field with "abc123" in both fields starts the update exactly as tapping submit would. Done with "abc123" and "abc124" sets the mismatch error on `confirmPasswordLayout` and makes no request.

For example, with "abcdef" in the new field and Done pressed in the confirmation field, nothing happens today. After the change, the layout shows "Password must contain at least 1 number" and the new-password underline turns to `line_error`, the same as tapping the button. With "abc123" in both fields and a connected network, Done now starts `PasswordUpdateTask` and shows the "Updating Password..." dialog.

@@ -15,7 +15,10 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,23 @@
         confirmPasswordLine = findViewById(R.id.line2);
         newPasswordLayout = findViewById(R.id.passwordInputLayout);
         confirmPasswordLayout = findViewById(R.id.cpasswordInputLayout);
+
+        // The keyboard's Done key (or a hardware Enter) in the confirmation field submits the form
+        // through the same path as the submit button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onClick(findViewById(R.id.submitButton));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
